When the stock-info lookup answers unsuccessfully, or answers without a name for some stock, that stock is still delivered in the quote list with an empty name, so the user cannot tell which one it is. Stocks delivered by getStockList and requestIndexInstrumentList should show their symbol as the name in that case. Names that the lookup does supply must stay as they are.

Both chains create each Stock with an empty name and rely on the stock-info lookup to supply the real one. The matching runs only when isSuccess is true, and it can only name the stocks that the returned stockMap contains. Afterwards the data is emitted in every case. An unsuccessful response therefore produces a list in which every name is empty, and a partial response produces gaps among named stocks. FHSQuoteListPresenter subscribes to getStockList, so these empty names probably end up as blank rows on screen.

The symbol is the natural substitute, because each Stock already carries it and it identifies the stock without another request. I could put the symbol into name when the Stock is created, but a returned entry with an empty name could then overwrite it during matching. Filling the gaps after the matching covers an unsuccessful response, a missing key and an empty returned name with one rule. Both chains need that rule, so I put it in one private helper that takes a stockListMap, and I call it just before each chain emits. The call has to stand outside the isSuccess block, since the unsuccessful response is the case that needs it most.

Take a stock with symbol "00700". If isSuccess is false, its name is "" on emission today, and it becomes "00700". If the response succeeds and the matching gives the stock the name "A", it is emitted as "A" both today and afterwards, because the helper only touches names that are null or empty. If the response succeeds but has no entry for this stock, the result changes from "" to "00700", while the stocks that were matched keep their names.

The helper changes the Stock objects in place and leaves the map itself alone, so the chains still emit the same object as before. An empty map or an empty industry list simply gives it nothing to do. A lookup that ends in an error rather than an unsuccessful response does not reach these lambdas, so it still arrives at the subscriber as an error; I am not turning errors into data here. Subscribers will notice that name now equals symbol for an unresolved stock. Any view that treats an empty name specially, or that prints the name next to the symbol, still has to be checked. Three comments describe names as staying empty or unfilled, and they need new wording.

A test should pin down three cases for each method: an unsuccessful response, where every name equals its symbol; a successful response that lacks one stock, where only that stock falls back; and a returned entry with an empty name, which also falls back. It should also assert that a supplied name survives unchanged and that an error from the lookup still reaches the subscriber.

@@ -77,8 +77,8 @@
                                     val codeList = t1[it] ?: return@forEach
                                     codeList.forEach { code ->
                                         stockList.add(Stock().apply {
-                                            // The name starts empty and is filled later only if
-                                            // the stock-info lookup returns this stock's key.
+                                            // The name starts empty and is filled later, from the
+                                            // stock-info lookup or else with the symbol.
                                             name = ""
                                             symbol = code
                                             market = it.market
@@ -131,8 +131,8 @@
                                 if (responseData.isSuccess) {
                                     // Each returned entry is compared with every stock in every
                                     // industry by exchange-symbol key, and a match has its name
-                                    // overwritten in place; on a failed response the names stay
-                                    // empty.
+                                    // overwritten in place; on a failed response nothing is
+                                    // matched.
                                     val stocks: HashMap<String, Stock> = responseData.data.stockMap
                                     val entrys: Set<MutableMap.MutableEntry<String, Stock>> = stocks.entries
                                     for (entry in entrys) {
@@ -147,6 +147,9 @@
                                         }
                                     }
                                 }
+                                // Runs for failed responses too, so no stock is emitted without a
+                                // name.
+                                useSymbolForMissingNames(it.stockListMap)
                                 Observable.just(it)
                             }
                 }
@@ -235,8 +238,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                 }
                 .flatMap {
-                    // When isSuccess is false, no names are filled in and the shared data is still
-                    // emitted.
+                    // When isSuccess is false, no names are matched and the stocks get their symbol
+                    // as name instead; the shared data is emitted either way.
                     if (it.isSuccess) {
                         val stocks: HashMap<String, Stock> = it.data.stockMap
                         val entrys: Set<MutableMap.MutableEntry<String, Stock>> = stocks.entries
@@ -252,8 +255,23 @@
                             }
                         }
                     }
+                    useSymbolForMissingNames(quotationListData.stockListMap)
                     return@flatMap Observable.just(quotationListData)
                 }
+    }
+
+    /**
+     * Sets the symbol as name on every stock that still has none after the stock-info lookup;
+     * names that are already filled in are left alone.
+     */
+    private fun useSymbolForMissingNames(stockListMap: Map<Industry, List<Stock>>) {
+        stockListMap.values.forEach { stockList ->
+            stockList.forEach { stock ->
+                if (stock.name.isNullOrEmpty()) {
+                    stock.name = stock.symbol
+                }
+            }
+        }
     }
 
     /**
